Let the code that starts the account-info request find out how it ended. Today AccountInfoSubscriber handles the response entirely by itself: a failure only produces a toast and hides the progress indicator, and a successful response without a usable user ends silently. The calling code therefore cannot tell when the user is set up, or that it never will be.

Callers should optionally be told the outcome exactly once per request that succeeds or fails: the user after the existing setup steps, or no user otherwise. Creating the subscriber without arguments must keep working as it does now.

AccountInfoSubscriber takes no constructor arguments and exposes no result. Its onError calls the base class and then sends the dismiss message to the shared progress helper. Its requestComplete either shows the toast for a failed response or maps the payload onto UserInfo and ends with the analytics user id. Every one of these paths stops inside the class. Code that wants to continue once the user is set up, or offer a retry when that fails, has nothing to wait for.

The quietest case is a response that counts as success but yields no user. The comment in the else branch says that a null result skips storing the user, SDK initialization and analytics, and nothing in that branch tells anyone that this happened. A failed response at least produces a toast for the player, although the calling code learns nothing from that either. The outcome therefore has to cover this third case as well as plain success and plain failure.

I add an optional constructor parameter, onAccountResult, which is a function taking a nullable UserInfo and defaulting to null. A single callback fits better than separate success and failure callbacks, because the class only has to answer whether there is now a user. It also avoids making the class open so that callers override requestComplete, since a subclass would have to work out for itself which responses count as success. ConnectGame creates the subscriber as AccountInfoSubscriber(), and the default value keeps that call valid. With no callback supplied, the toast, the dismiss message and the setup steps behave as before.

The delicate part is reporting only once. onError hands the error to the base class first, and that base class probably converts it to an ApiException and may pass it on to requestComplete; this still has to be checked in CommonSubscriber. If it does, one failure goes through both overrides. Worse, a code 200 that arrives this way would report a user from requestComplete and then null from onError. A resultDelivered flag inside a small private function keeps the first report and drops any later one, so the result is right whichever way the base class behaves. The flag also means that one subscriber instance reports for one request, which suits a subscriber created per request.

Order matters on the success path. I report after the analytics call and outside the null check, so one call covers both a real user and a null one. When the callback receives a user, the storing and the SDK initialization call have already been made. The SDK may finish its own start-up later, so the callback promises only that initialization was requested. On the failure path the report comes after the toast, and in onError it comes after the dismiss message, so a callback that opens a new progress indicator is not immediately undone by this class.

Take a response with code 401. Today the player sees the toast and the caller gets nothing; with a callback supplied, the same toast appears and the callback then receives null. Take code 200 with a payload whose id is "42". Today setUserId receives "42" and the method ends; now the callback then receives that UserInfo. With code 200 and null data, the JSON round trip gives a null user, so today the method ends without a trace, whereas the callback now receives null.

The comment on onError says that the override only adds hiding the progress indicator, which stops being true, so I reword it. Tests should pin down the three outcomes above, a null responseException reporting null, and a single report when onError and requestComplete both run for the same request. One more test should construct the subscriber without arguments and confirm that both the success and failure paths still complete.

@@ -15,10 +15,21 @@
 import com.quariza.cloudgames.community.utils.ResourceExtension
 import app.support.ComponentHolder
 
-class AccountInfoSubscriber : CommonSubscriber<Any>() {
+/**
+ * @param onAccountResult told once how the request ended: with the user, after the user has been
+ * stored and SDK initialization requested, or with null when the request failed or its payload
+ * held no user.
+ */
+class AccountInfoSubscriber(
+    private val onAccountResult: ((UserInfo?) -> Unit)? = null
+) : CommonSubscriber<Any>() {
+    // An error may pass through both onError and requestComplete. Only the first report reaches
+    // the callback.
+    private var resultDelivered = false
+
     /**
-     * The base class handles the error first; this override only adds hiding the progress
-     * indicator.
+     * The base class handles the error first; this override adds hiding the progress indicator
+     * and reporting the failure to onAccountResult.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -27,6 +38,16 @@
             ComponentHolder.instance = ComponentHolder(15)
         }
         (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
+        deliverAccountResult(null)
+    }
+
+    /**
+     * Passes the outcome to onAccountResult, at most once per subscriber.
+     */
+    private fun deliverAccountResult(user: UserInfo?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        onAccountResult?.invoke(user)
     }
 
     override fun requestComplete(data: Any?, responseException: ApiException?) {
@@ -39,6 +60,7 @@
             }
             (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
             with(ResourceExtension) { responseException?.displayMessage.toast() }
+            deliverAccountResult(null)
         } else {
             // Round-tripping through JSON maps the untyped payload onto UserInfo. A null result
             // skips storing the user, SDK initialization and analytics.
@@ -56,6 +78,8 @@
                 FirebaseAnalytics.getInstance(MyApp.inst.applicationContext)
                     .setUserId(user.id)
             }
+            // Outside the null check, so that a payload without a user is reported as well
+            deliverAccountResult(user)
         }
     }
 }
